Text bodies are always decoded as UTF-8, whatever the response says about itself. A server that answers with Content-Type: text/plain; charset=ISO-8859-1 gets its accented letters turned into replacement characters, and the text cannot be repaired afterwards. Text responses should be decoded in the charset their Content-Type declares, on error answers as well as successful ones. When none is declared, or the name is unusable, UTF-8 stays the assumption, but a caller who knows that a server sends undeclared legacy text must be able to choose a different assumption when creating the StringResponse.

The body text is produced by a Scanner built over the stream with HttpResponse.Base.INSTANCE.getCharsetName() as its charset name, and that name is the constant CHARSET_NAME, which is always StandardCharsets.UTF_8.name(). Nothing between the connection and the Scanner looks at what the response declares about its own encoding. The cause is therefore simple: the decoding charset is fixed when the class loads, while the right answer belongs to each individual response.

The damage is silent. A Scanner over an InputStream does not raise an error for bytes that are malformed in its charset; it puts U+FFFD in their place. The caller receives a string that looks successful and has lost information, because several different bytes all end up as the same replacement character. Re-encoding the string later cannot bring them back, so the correct charset has to be known before the Scanner is built.

Take a body holding the word Grün in ISO-8859-1, which is the bytes 47 72 FC 6E, sent with Content-Type: text/plain; charset=ISO-8859-1. Today the Scanner decodes it as UTF-8, FC is not a valid UTF-8 lead byte, and the result is Gr, then U+FFFD, then n. With the declared charset honoured, declaredCharsetName returns ISO-8859-1, the platform supports it, and the Scanner yields Grün.

The information needed is already on the connection. HttpURLConnection has a getContentType method, and the connection belongs to Base, so the accessor belongs there too. I give it the shape of the other connection calls: a reflective lookup, the cause unwrapped if there is one, and sneakyThrow on the outside. It is protected, since it serves subclasses that turn a stream into a value and there is no need to widen what ordinary callers of a response can do.

The interpretation of the header goes into StringResponse rather than Base. A response type that yields bytes or an image has no use for a text charset, and Base should not carry a rule only one kind of body needs. Base hands over the raw header value and StringResponse decides what it means for text.

I consider passing the charset into parse as a further argument, which would make the dependency explicit. That would alter the interface every response type implements, for the benefit of one of them. The rest of the program has a function, awaitResponse, that returns something called HttpResponse, and whichever type that turns out to be, leaving the signature of parse alone is the safe choice. StringResponse already sits on a connection, so it can ask for the header itself.

Timing matters for that call, because asking an unconnected connection for a header can set the request off. parse runs once the status has been read and the stream has been picked, so the headers have arrived by then and getContentType only looks one up. readString is different: it is public and takes any stream. I keep it independent of the headers by having it decode in the fallback charset, and only parse takes the route through the declared one. On an instance made with the one-argument constructor, a direct call to readString gives what it gives today.

The header value needs modest parsing. The media type comes first and parameters follow after semicolons, so I split on those and start at the second piece. Parameter names are case-insensitive, so Charset=UTF-8 must count, and the value may be wrapped in double quotes, as in charset="utf-8". I also tolerate spaces around the equals sign, which costs only a trim. A piece with no equals sign is skipped rather than treated as an error, and the first charset parameter wins if a server sends two.

Splitting on every semicolon is not a full header grammar: a quoted parameter value that itself contains a semicolon is cut in two. For text bodies such parameters are rare, and the worst outcome is that a fragment looking exactly like a charset assignment is believed. I accept that instead of writing a quoted-string scanner for it.

A declared name can also be nonsense. Handing an unknown name to the Scanner constructor raises IllegalArgumentException, which would turn a response that is readable today into a failure. So the name goes through Charset.isSupported first. That method has two ways of saying no: it returns false for a well-formed name it does not know, and it throws IllegalCharsetNameException for a malformed one, including an empty one. Both have to lead to the fallback, so the exception is caught and treated as false.

The fallback is the second half of the need. Some servers send plain text/plain and old single-byte text with no declaration at all, and no header reading helps there. Suppose the body is the single byte 80, meant as the euro sign in windows-1252. Today it comes out as U+FFFD. With the one-argument constructor it still does, because UTF-8 remains the assumption; with windows-1252 given as the second constructor argument it comes out as the euro sign. I take a Charset there and not a String, so a misspelt name fails where the caller writes it and not while a body is being read.

The order of the two is deliberate: a usable declaration beats the caller's fallback. The argument describes what to assume in the absence of better knowledge, and a server that later starts declaring its charset should be believed. There is one consequence to be honest about. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by accident and will be decoded as declared from then on. That follows directly from honouring the header, and I see no reliable way to tell a wrong declaration from a right one.

The rest of the reading path needs no attention. The \A delimiter still makes the whole body one token, an empty body still gives null, and a null stream still gives null whichever charset has been worked out. Error answers benefit in the same way, since the header is looked up on the connection and does not depend on which of the two streams was chosen. The comments that call the body a UTF-8 string, and CHARSET_NAME the charset the Scanner decodes with, become false and have to describe a default instead.

A test can use a small HttpURLConnection subclass returning a fixed status, stream and content type. It should pin down the Grün case for a 200 and for a 404, a quoted and a mixed-case parameter, and a header with no charset, which must still decode as UTF-8. An unknown name and an empty one must both use the fallback without throwing. Two more cases settle the precedence: a windows-1252 fallback with no declaration, and the same fallback with charset=utf-8 declared, where UTF-8 must win.

@@ -4,7 +4,8 @@
  * stream through getStream, hands it to the subclass's parse, then collects the headers; close
  * fetches that stream again, closes it and disconnects. Every connection call goes through
  * reflection and rethrows the underlying cause, with sneakyThrow letting checked IOExceptions
- * escape undeclared. StringResponse's parse reads the whole body as one UTF-8 string.
+ * escape undeclared. StringResponse's parse reads the whole body as one string, in the charset the
+ * response declares or else in a fallback, which is UTF-8 unless the caller gives another.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Scanner;
@@ -28,8 +31,9 @@
 
     abstract class Base<ResponseBodyType> implements HttpResponse<ResponseBodyType> {
         /**
-         * Holds "UTF-8", the charset StringResponse's Scanner decodes with; charsetName and
-         * Companion.getCharsetName both return it.
+         * Holds "UTF-8", the charset StringResponse falls back to when the response declares no
+         * usable one and the caller gave no other; charsetName and Companion.getCharsetName both
+         * return it.
          */
         private static final String CHARSET_NAME = StandardCharsets.UTF_8.name();
         public static final Companion INSTANCE = new Companion((DefaultConstructorMarker) null);
@@ -99,6 +103,27 @@
                 }
                 NullChecks.checkExpressionNotNull(map, "");
                 return new HttpResult<>(responseCode, parse, map);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * The Content-Type header as the server sent it, parameters included, or null when the
+         * response has none. Meant for parse, which runs once the headers have arrived.
+         */
+        protected String getContentType() {
+            try {
+                HttpURLConnection connection = this.connection;
+                try {
+                    return (String) Class.forName("java.net.HttpURLConnection").getMethod("getContentType", new Class[0]).invoke(connection, new Object[0]);
+                } catch (Throwable th) {
+                    Throwable cause = th.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw th;
+                }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -187,7 +212,23 @@
      * readString.
      */
     final class StringResponse extends HttpResponse.Base {
+        /**
+         * Name of the Content-Type parameter that declares the charset of a text body.
+         */
+        private static final String CHARSET_PARAMETER = "charset";
+        /**
+         * Used when the response declares no charset, or one this platform does not have.
+         */
+        private final String fallbackCharsetName;
+
+        /**
+         * Reads the stream in the fallback charset, without looking at the response headers.
+         */
         public String readString(InputStream inputStream) throws IOException {
+            return readString(inputStream, this.fallbackCharsetName);
+        }
+
+        private String readString(InputStream inputStream, String charsetName) throws IOException {
             if (inputStream == null) {
                 return null;
             }
@@ -197,7 +238,7 @@
                 InputStream input = (InputStream) closeable;
                 // The \A delimiter matches only at the start of input, so the single token next()
                 // returns is the whole body; an empty body leaves hasNext false and yields null.
-                Scanner scanner = new Scanner((InputStream) closeable, HttpResponse.Base.INSTANCE.getCharsetName()).useDelimiter("\\A");
+                Scanner scanner = new Scanner((InputStream) closeable, charsetName).useDelimiter("\\A");
                 next = scanner.hasNext() ? scanner.next() : null;
             } catch (Throwable th) {
                 try {
@@ -216,12 +257,76 @@
         public StringResponse(HttpURLConnection httpURLConnection) {
             super(httpURLConnection);
             NullChecks.checkParameterNotNull(httpURLConnection, "");
+            this.fallbackCharsetName = HttpResponse.Base.INSTANCE.getCharsetName();
+        }
+
+        /**
+         * Decodes the body with fallbackCharset instead of UTF-8 when the response declares no
+         * usable charset; a usable declared charset still wins.
+         */
+        public StringResponse(HttpURLConnection httpURLConnection, Charset fallbackCharset) {
+            super(httpURLConnection);
+            NullChecks.checkParameterNotNull(httpURLConnection, "");
+            NullChecks.checkParameterNotNull(fallbackCharset, "");
+            this.fallbackCharsetName = fallbackCharset.name();
+        }
+
+        /**
+         * Picks the charset for the body: the declared one if this platform has it, otherwise the
+         * fallback.
+         */
+        private String bodyCharsetName() {
+            String declared = declaredCharsetName(getContentType());
+            if (declared == null || !isSupportedCharset(declared)) {
+                return this.fallbackCharsetName;
+            }
+            return declared;
+        }
+
+        /**
+         * Finds the charset parameter in a Content-Type value such as text/plain; charset=utf-8.
+         * Returns its value without quotes, or null when there is no such parameter.
+         */
+        private static String declaredCharsetName(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String[] parts = contentType.split(";");
+            // The first part is the media type, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                // Parameter names are case-insensitive, so Charset=UTF-8 counts as well.
+                if (CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                    return unquote(parts[i].substring(equals + 1).trim());
+                }
+            }
+            return null;
+        }
+
+        private static String unquote(String value) {
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+
+        private static boolean isSupportedCharset(String name) {
+            try {
+                return Charset.isSupported(name);
+            } catch (IllegalCharsetNameException e) {
+                // A malformed or empty name is treated like an unknown one, so a bad header does
+                // not make the body unreadable.
+                return false;
+            }
         }
 
         @Override
         public Object parse(InputStream inputStream) {
             try {
-                return readString(inputStream);
+                return readString(inputStream, bodyCharsetName());
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
